Player and killer names are put into configured commands with a regular-expression replacement, so the name is read as a replacement pattern rather than as plain text. A name containing `$` makes the replacement throw. That aborts the event's remaining console and player commands. A name containing `\` loses the backslash. Servers that allow such names, such as offline-mode setups or some proxies, then run wrong commands or none at all.

Every event should insert `%player%` and `%killer%` exactly as the names are spelled. Dispatch order, senders, the log output and the rule that target commands need a killer should stay as they are.

Each handler in this listener builds its commands the same way. It takes the configured text and calls `replaceAll("%player%", player.getName())`, and in the death handler also `replaceAll("%killer%", killer.getName())`. It then hands the result to `Bukkit.dispatchCommand`. The comment in `onJoin` already notes that `replaceAll` treats `%player%` as a regular expression, and it rightly says the pattern side matches literally here. It does not mention the second argument. That argument is a replacement string, where `$` introduces a group reference and `\` escapes the next character.

That is where it breaks. Take a player named `Max$1` and the join command `say %player% joined`. The pattern has no capturing groups, so `$1` names a group that does not exist and `replaceAll` throws. A name ending in a bare `$` throws as well, because the group index is missing. A name like `A\B` does not throw, but the backslash is taken as an escape and the console runs `say AB joined`. Today the exception leaves the handler from inside the first loop, so the remaining console commands and the whole player list are skipped for that event.

Names like these cannot come from an online-mode account. They can appear where names are not checked against the usual alphabet, for example on offline-mode servers or behind proxies that add their own prefixes. The listener should not depend on that. Its whole job is to paste a name into a command, and the name is data, not a pattern.

The fix is to replace the placeholders literally. `String.replace(CharSequence, CharSequence)` does exactly that and is in the standard library. For any name made only of letters, digits and underscores it gives the same result as today. `say %player% joined` with Alex still becomes `say Alex joined`. With `Max$1` it becomes `say Max$1 joined` instead of an exception, and with `A\B` it becomes `say A\B joined`.

I could also escape the name with `Matcher.quoteReplacement` and keep `replaceAll`. That would fix it too, but it keeps regex machinery around for a fixed token. It also needs a new import, and every site would have to remember to quote. A plain literal replace says what is meant.

The bigger question is how many places need the change. The substitution, the dispatch and the log line are copied across six handlers. Counting the death handler's three lists, that is thirteen loops, and fixing each by hand leaves thirteen chances to miss one. The death handler's target loop already shows this drift: it re-checks `killer != null` inside a block that is only entered when the killer is not null. So I will put the loop into one private method that receives the sender, the command list, the player, the killer (possibly null) and the word used in the log line. Every handler then calls it. The literal replacement then lives in exactly one place, and every event gets it.

The method has to reproduce the current behaviour exactly, apart from the escaping. It replaces `%player%` first. It replaces `%killer%` only when a killer is given, so the death handler still leaves the placeholder as written when nobody killed the player. It dispatches as the given sender and prints `[EventCommands] execute <command> for <role>` with the command as configured, before substitution, as the file header promises. The non-death handlers pass `null` for the killer. They never touched `%killer%` before, and with a null killer they still leave it alone.

For the list parameter I will take an `Iterable<String>`. The maps are indexed with `get` and iterated with `for(String command : ...)`. Their values are therefore probably lists of strings, and any such collection fits `Iterable<String>` without my assuming a concrete type. The sender parameter is a `CommandSender`, which needs one new import. `getConsoleSender()` and a `Player` are both command senders, and `dispatchCommand` already takes them that way.

Order has to stay the same, since commands often depend on each other, for instance a console command that gives an item before a player command uses it. Each handler still calls the console list first and the player list second. The death handler still runs the target list last, as the killer, inside the same `if(killer != null)` block. The redundant inner check goes away because the method handles a killer on its own terms.

Some comments have to move with the code. The `onJoin` comment about `replaceAll` becomes false and will describe the literal replacement instead, keeping the Alex example, which still holds. The player-permissions note stays next to the call that dispatches as the player. The `%killer%` example in the death handler stays, because the behaviour it describes is unchanged. The helper gets a short comment saying why the replacement is literal, so nobody turns it back into `replaceAll` later.

A few edge cases need checking. If a name itself contains `%killer%`, the result is the same as before, because `%player%` is still replaced first and `%killer%` second. An empty command list dispatches nothing, as before. If a map has no entry for an event, `get` returns null, and iterating it would fail inside the helper just as it fails in the handler today. I am not changing that here, because this fix is about how names are inserted. The void check in `onFallInVoid` keeps its exact comparison: `getFrom().getY() > -1.0D` and `getTo().getY() <= -1.0D`. Only the body inside that condition changes.

Callers are not affected. The plugin constructs `Events` with itself and registers it. Neither the constructor nor any handler signature changes, and the helper is private. The config format, the map keys and the log text stay the same.

A test should fire a join event for a player named `Max$1`, with two console commands and one player command configured. It should check that all three are dispatched, in order, with `Max$1` inserted unchanged. A second case should kill `A\B` by `C$0` and check that the console, player and target commands receive both names literally. A third should kill a player with no killer and confirm that `%killer%` stays in the command text and that no target command runs. Ordinary names like Alex or Steve should produce exactly the strings the comments already give.

@@ -11,6 +11,7 @@
 import de.veltaro.eventcommands.EventCommands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,25 +33,35 @@
 		this.plugin = plugin;
 	}
 	
+    /**
+     * Dispatches every command of the list as the given sender and logs it as configured.
+     * The placeholders are replaced literally, so a name is inserted exactly as it is, even if
+     * it contains $ or \ which a regular expression replacement would read as group references
+     * or escapes. Without a killer, %killer% stays as written.
+     */
+    private void dispatch(CommandSender sender, Iterable<String> commands, Player player, Player killer, String role) {
+    	for(String command : commands) {
+    		String newcmd = command.replace("%player%", player.getName());
+    		if(killer != null) {
+    			newcmd = newcmd.replace("%killer%", killer.getName());
+    		}
+    		Bukkit.dispatchCommand(sender, newcmd);
+    		System.out.println("[EventCommands] execute "+command +" for "+role);
+    	}
+    }
+	
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
     	Player player = event.getPlayer();
     	
     	// The map key must match the handler's event name exactly, so events.onJoin in config.yml
-    	// gives the key onJoin.
-    	for(String command : plugin.filemanager.console_commands.get("onJoin")) {
-    		// replaceAll takes %player% as a regular expression, which here matches literally: a
-    		// player named Alex turns 'say %player% joined' into 'say Alex joined'.
-    		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for console");
-    	}
+    	// gives the key onJoin. %player% is replaced literally: a player named Alex turns
+    	// 'say %player% joined' into 'say Alex joined', and a name holding $ or \ stays unchanged.
+    	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onJoin"), player, null, "console");
     	
-    	for(String command : plugin.filemanager.player_commands.get("onJoin")) {
-    		// Dispatched with the player as sender, so the command runs with the player's own
-    		// permissions rather than the console's.
-    		Bukkit.dispatchCommand(player, command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for player");
-    	}
+    	// Dispatched with the player as sender, so the command runs with the player's own
+    	// permissions rather than the console's.
+    	dispatch(player, plugin.filemanager.player_commands.get("onJoin"), player, null, "player");
     	
     }
     
@@ -58,15 +69,9 @@
     public void onQuit(PlayerQuitEvent event) {
     	Player player = event.getPlayer();
     	
-    	for(String command : plugin.filemanager.console_commands.get("onQuit")) {
-    		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for console");
-    	}
+    	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onQuit"), player, null, "console");
     	
-    	for(String command : plugin.filemanager.player_commands.get("onQuit")) {
-    		Bukkit.dispatchCommand(player, command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for player");
-    	}
+    	dispatch(player, plugin.filemanager.player_commands.get("onQuit"), player, null, "player");
     
     }
     
@@ -77,15 +82,9 @@
     public void onKick(PlayerKickEvent event) {
     	Player player = event.getPlayer();
     	
-    	for(String command : plugin.filemanager.console_commands.get("onKick")) {
-    		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for console");
-    	}
+    	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onKick"), player, null, "console");
     	
-    	for(String command : plugin.filemanager.player_commands.get("onKick")) {
-    		Bukkit.dispatchCommand(player, command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for player");
-    	}
+    	dispatch(player, plugin.filemanager.player_commands.get("onKick"), player, null, "player");
     	
     }
     
@@ -96,37 +95,16 @@
     	// %killer% is filled and whether target commands run.
     	Player killer = event.getEntity().getKiller();
 
-    	for(String command : plugin.filemanager.console_commands.get("onDeath")) {
-    		// Without a killer the %killer% placeholder stays as written: 'say %player% killed by
-    		// %killer%' becomes 'say Steve killed by %killer%'.
-    		String newcmd = command.replaceAll("%player%", player.getName());
-    		if(killer != null) {
-    			newcmd = newcmd.replaceAll("%killer%", killer.getName());
-    		}
-    		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), newcmd);
-    		System.out.println("[EventCommands] execute "+command +" for console");
-    	}
+    	// Without a killer the %killer% placeholder stays as written: 'say %player% killed by
+    	// %killer%' becomes 'say Steve killed by %killer%'.
+    	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onDeath"), player, killer, "console");
     	
-    	for(String command : plugin.filemanager.player_commands.get("onDeath")) {
-    		String newcmd = command.replaceAll("%player%", player.getName());
-    		if(killer != null) {
-    			newcmd = newcmd.replaceAll("%killer%", killer.getName());
-    		}
-    		Bukkit.dispatchCommand(player, newcmd);
-    		System.out.println("[EventCommands] execute "+command +" for player");
-    	}
+    	dispatch(player, plugin.filemanager.player_commands.get("onDeath"), player, killer, "player");
     	
     	// Commands tagged <target> or <killer> are dispatched as the killer, and only for deaths
     	// that have one.
     	if(killer != null) {
-	    	for(String command : plugin.filemanager.target_commands.get("onDeath")) {
-	    		String newcmd = command.replaceAll("%player%", player.getName());
-	    		if(killer != null) {
-	    			newcmd = newcmd.replaceAll("%killer%", killer.getName());
-	    		}
-	    		Bukkit.dispatchCommand(killer, newcmd);
-	    		System.out.println("[EventCommands] execute "+command +" for killer");
-	    	}
+    		dispatch(killer, plugin.filemanager.target_commands.get("onDeath"), player, killer, "killer");
     	}
     }
     
@@ -134,15 +112,9 @@
     public void onRespawn(PlayerRespawnEvent event) {
     	Player player = event.getPlayer();
     	
-    	for(String command : plugin.filemanager.console_commands.get("onRespawn")) {
-    		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for console");
-    	}
+    	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onRespawn"), player, null, "console");
     	
-    	for(String command : plugin.filemanager.player_commands.get("onRespawn")) {
-    		Bukkit.dispatchCommand(player, command.replaceAll("%player%", player.getName()));
-    		System.out.println("[EventCommands] execute "+command +" for player");
-    	}
+    	dispatch(player, plugin.filemanager.player_commands.get("onRespawn"), player, null, "player");
     	
     }
     
@@ -156,15 +128,9 @@
     	if(event.getFrom().getY() > -1.0D && event.getTo().getY() <= -1.0D) {
     		Player player = event.getPlayer();
         	
-        	for(String command : plugin.filemanager.console_commands.get("onFallInVoid")) {
-        		Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceAll("%player%", player.getName()));
-        		System.out.println("[EventCommands] execute "+command +" for console");
-        	}
+        	dispatch(Bukkit.getServer().getConsoleSender(), plugin.filemanager.console_commands.get("onFallInVoid"), player, null, "console");
         	
-        	for(String command : plugin.filemanager.player_commands.get("onFallInVoid")) {
-        		Bukkit.dispatchCommand(player, command.replaceAll("%player%", player.getName()));
-        		System.out.println("[EventCommands] execute "+command +" for player");
-        	}
+        	dispatch(player, plugin.filemanager.player_commands.get("onFallInVoid"), player, null, "player");
     	}
     }
 
